A snackbar notice whose action label has no visible text is handled badly. With an empty label, the notice times out, but the label still reaches the snackbar host, which can draw a button with nothing on it. With a label of only spaces, the notice also stays up indefinitely, and the user sees no readable way to close it.

Treat both cases like a missing label, for alerts and ordinary notices alike: no button, the short duration, and an action that never runs. Notices with a readable label, or with none, must behave as they do now.

The coroutine in launchNotice makes two decisions from actionLabel, and they do not agree. The duration comes from actionLabel.isNullOrEmpty(), which gives SnackbarDuration.Short for null or an empty string and SnackbarDuration.Indefinite for anything else. The label that goes to hostState.showSnackbar is the raw actionLabel. The Material snackbar treats any non-null label as a request for a button, so the two rules draw the line between "has a button" and "has no button" in different places.

Take showAlert with the text "No connection" and the label "". Today isNullOrEmpty() is true, so the duration is Short, yet showSnackbar still receives "". The default Material Snackbar then draws an action button with no text. If the user happens to tap that spot, the result is SnackbarResult.ActionPerformed and action?.invoke() runs, although nothing on the screen says that an action exists. With the label resolved first, "" becomes null, the duration is still Short, and showSnackbar is asked for no button at all.

The label "  " is the worse case. It is not empty, so today the duration is Indefinite and the host gets a label made of two spaces. The notice has no timeout, and its only control is a button that the user cannot read. It stays until the user finds that button by luck, something dismisses it, or a newer notice cancels it. After the change, "  " also resolves to null, so the notice uses Short and goes away by itself.

The cause is that the question "is there a button?" is answered twice, so I want to answer it once. A small private function, visibleLabelOrNull, returns the label if it is not blank and null otherwise. Both the duration and the showSnackbar call then use that one value. An indefinite notice therefore always carries a label with visible text, and a notice without one always has a timeout. I add this guarantee to the comment on launchNotice, because a later change to the duration rule could easily break it.

The smallest alternative is to replace isNullOrEmpty() with isNullOrBlank() in the duration check. That cures the endless notice, but it still passes "" or "  " to the host, so the unlabelled button remains. Another option is to clean the label in showAlert and showNotice. Both methods only forward to launchNotice, so the rule would have to be written twice and could be forgotten in a third entry point. Rejecting a blank label with an exception would be too harsh, because the message text is still worth showing to the user.

I do not trim a readable label. " Retry " is not blank, so it reaches the host with its spaces, just as it does today, and it still gets Indefinite. A null label also keeps its current result, which is Short and no button. A readable label with a null action is a legitimate way to offer a plain close button, and action?.invoke() already copes with it, so I leave that combination alone.

One consequence deserves to be spelled out for callers: an action that comes with a blank label can no longer be triggered. Today it can be, through the unreadable button. I consider that an accident rather than a feature, and a notice with a null label already behaves this way. The signatures of showAlert and showNotice stay the same, so the OAuth "not found" screen, which passes each notice from its effects to showNotice, needs no change. The comments on both methods and the one beside the ActionPerformed branch should state the rule, since it decides whether the action can run.

A test should call the controller with a real SnackbarHostState and read currentSnackbarData. For null, "" and "  ", it should expect a null actionLabel and the Short duration. For "Retry" and " Retry ", it should expect the label unchanged and the Indefinite duration. Calling performAction() on the "Retry" snackbar should run the action exactly once. It is worth covering both showAlert and showNotice, so that neither path can later skip the shared rule.

@@ -27,6 +27,11 @@
 
     /**
      * Показать ошибку
+     *
+     * @param text текст ошибки
+     * @param actionLabel подпись кнопки; если она null, пустая или состоит из одних пробелов,
+     * кнопки нет и сообщение скрывается по тайм-ауту
+     * @param action действие по нажатию на кнопку; без видимой подписи не выполняется
      */
     fun showAlert(text: String, actionLabel: String? = null, action: (() -> Unit)? = null) {
         launchNotice(Notice.NoticeType.ALERT, text, actionLabel, action)
@@ -34,13 +39,26 @@
 
     /**
      * Показать уведомление
+     *
+     * Кнопка появляется, только если в [Notice.actionText] есть видимый текст. Иначе уведомление
+     * скрывается по тайм-ауту, а [Notice.action] не выполняется.
      */
     fun showNotice(notice: Notice) {
         launchNotice(notice.type, notice.text, notice.actionText, notice.action)
     }
 
     /**
+     * Подпись кнопки, которую увидит пользователь, или null, если показывать нечего. Сама подпись
+     * возвращается без изменений, пробелы по краям не обрезаются.
+     */
+    private fun visibleLabelOrNull(actionLabel: String?): String? =
+        actionLabel?.takeIf { it.isNotBlank() }
+
+    /**
      * Запуск корутины, в которой происходит показ и скрытие сообщения.
+     *
+     * Наличие кнопки и тайм-аут определяются одной и той же подписью, поэтому у сообщения без
+     * тайм-аута всегда есть кнопка с видимым текстом.
      */
     private fun launchNotice(type: Notice.NoticeType, message: String, actionLabel: String?, action: (() -> Unit)?) {
 
@@ -52,20 +70,24 @@
         noticeState.value = type
         currentJob = scope.launch {
 
-            // если кнопка в нотисе задана, то отображаем без тайм-аута, иначе - Short
-            val duration = if (actionLabel.isNullOrEmpty()) SnackbarDuration.Short else SnackbarDuration.Indefinite
+            // кнопку без видимой подписи не показываем: пользователь не поймёт, куда нажимать
+            val label = visibleLabelOrNull(actionLabel)
+
+            // если у кнопки есть видимая подпись, то отображаем без тайм-аута, иначе - Short
+            val duration = if (label == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
 
             // отображаем сообщение
             val result = hostState.showSnackbar(
                 message = message,
-                actionLabel = actionLabel,
+                actionLabel = label,
                 duration = duration
             )
 
             // обработка результата - выполняем действие, если задано
             when (result) {
                 // Runs only when the action button is pressed. A timeout, a swipe or a cancel by a
-                // newer notice all skip it.
+                // newer notice all skip it. A notice without a visible label has no button, so its
+                // action never runs either.
                 SnackbarResult.ActionPerformed -> action?.invoke()
                 SnackbarResult.Dismissed -> Unit
             }
